When the server's hot-file answer is empty, or its first entry is null, the story details grid crashes instead of updating. An answer with no usable file should leave the current cards and stored IDs alone, and a leading null should simply be passed over.

`onFilesLoaded` decides whether the grid is stale by comparing the first server ID with the first local card. It gets that server ID from `fileAttributes.get(0).file_id`, and its own comment admits that the list must be non-empty. The loop further down already allows for null entries and adds no ID for them, so the method holds two views of its input: nulls are tolerated everywhere except in the position that is read first. `HotFileCallback` holds this fragment and probably hands the answer straight over. Whether it filters empty answers still has to be checked, but the method should not depend on that.

I want one rule for what counts as a file, applied before anything is compared or cleared. So I collect the non-null IDs up front into `newFileIds`, return if there are none, and take the first of them as the server ID. The rebuild branch then fills `fileIds` from that same list, so the null check exists only once. A guard on index 0 alone would be shorter, but it would throw away a whole answer because of one leading null, even though the rest of the list is usable. Clearing the grid on an empty answer is the other option, but it would replace cards the user can already see with nothing.

Take a local first card with ID 7. An empty list now throws `IndexOutOfBoundsException` at `get(0)`; with the new lines the method returns before `cards.clear()`, and `saveFileIds()` is never reached. A list of null followed by ID 42 now throws `NullPointerException`; afterwards 42 is compared with 7, they differ, and the page is rebuilt with `fileIds` holding 42. If the second entry is 7 instead, the IDs match and the old cards stay.

A list whose first entry is present gives the same comparison and the same collected IDs in the same order as before. A null list still throws, which I leave alone because it is a different fault from an answer without files. The method comment has to drop its non-empty requirement. A test should pin down the empty list, a list of only nulls, and a leading null before both a changed and an unchanged ID, checking `cards` and the stored IDs each time.

@@ -202,14 +202,28 @@
   }
 
   /**
-   * Expects fileAttributes to be non-empty, because it reads index 0; empty cards mean no local ID. The
+   * Null entries are skipped; an answer without any file changes nothing. Empty cards mean no local ID. The
    * list is only rebuilt when the first server ID differs from the first local card, so an
    * unchanged first ID keeps the old cards.
    */
   final void onFilesLoaded(List<FileAttribute> fileAttributes)
   {
+    // 收集新的热门文件ID
+    List<Long> newFileIds = new ArrayList<>();
+    for (FileAttribute attr : fileAttributes)
+    {
+      if (attr != null)
+      {
+        newFileIds.add(attr.file_id);
+      }
+    }
+    if (newFileIds.isEmpty())
+    {
+      return;
+    }
+
     // 该判断是为了检测如果本地保存的第一个ID与当前获取到的热门文件的ID不一致，即说明有更新，需要重新加载新的文件以及更新缓存数据
-    long fileId = fileAttributes.get(0).file_id;
+    long fileId = newFileIds.get(0);
     CardInfo card = cards.isEmpty() ? null : cards.get(0);
     // No cards gives -1 as the local ID, so any server ID other than -1 triggers the rebuild.
     long localId = card == null ? -1 : (card.file_id == -1 ? -1 : card.file_id);
@@ -219,16 +233,8 @@
       cards.clear();
       fileIds.clear();
 
-      for (FileAttribute attr : fileAttributes)
-      {
-        // 收集新的热门文件ID
-        if (attr != null)
-        {
-          // Null entries add no ID, but the full list, nulls included, is passed to FileInfoSaver.
-          Long fileId1 = attr.file_id;
-          fileIds.add(fileId1);
-        }
-      }
+      // Null entries added no ID, but the full list, nulls included, is passed to FileInfoSaver.
+      fileIds.addAll(newFileIds);
       // The new IDs are stored before the page is rebuilt, so a later loadCards reads them.
       saveFileIds();
 
